Tapping a banner whose link no installed app can open crashes the app. The app should stay running, and the user should get a short message saying why nothing opened, distinguishing an incomplete link from one that no app handles.

On a tap, the listener checks only that the banner's URL is not blank, then parses it and passes an ACTION_VIEW intent straight to context.startActivity. When nothing on the device matches the intent, Android throws ActivityNotFoundException. It is unchecked and nothing in onClick catches it, so it escapes the click handler on the main thread and takes the app down. Banner links are content, probably maintained away from the code, so one bad entry or a device without a browser is enough.

Two situations lead here. With "www.example.com/offer", Uri.parse succeeds but yields a null scheme, so no app matches; today that tap crashes, and afterwards it shows "This banner's link is incomplete: www.example.com/offer". With "https://example.com/offer" on a device without a browser, today's result is the same crash, and afterwards the text is "No app found to open https://example.com/offer". Where a browser exists, the second link opens as it does now.

I prefer catching the exception to asking the package manager beforehand, because the launch itself is the definitive answer and a separate query can disagree with it. I also don't want to prepend a scheme to incomplete links: that would be guessing at the destination, whereas naming the faulty link lets someone correct it. The catch stays limited to ActivityNotFoundException, so other failures, such as launching from an unsuitable context, still surface as programming errors. The scheme is examined only after a failed launch, so no link that opens today gets refused.

A Toast suits this because the adapter already holds a context and the tap needs no further decision. The texts are plain English literals; moving them to string resources would be sensible if the app is translated, which still has to be checked. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that the click returns normally with the right message for each link, and that a successful launch shows none.

@@ -7,6 +7,7 @@
  */
 package com.galleza.mlearning.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galleza.android.adapter.ViewPagerAdapter;
 import com.galleza.data.BannerItem;
@@ -86,8 +88,18 @@
 			BannerItem item = banners.get(position);
 			if (!StringHelper.isNullOrWhitespace(item.getUrl())) {
 				// launch web browser
-				Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
-				context.startActivity(viewIntent);
+				Uri uri = Uri.parse(item.getUrl());
+				Intent viewIntent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+				try {
+					context.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// A link without a scheme, such as "www.example.com", matches no app on any
+					// device, so it gets its own message.
+					String message = uri.getScheme() == null
+							? "This banner's link is incomplete: " + uri
+							: "No app found to open " + uri;
+					Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
